Running one of these shared lambdas costs more than its body needs. Every direct invocation first builds a second lambda object, even for the many kinds that never look at the value passed in. The preference key check copies all snapshot names into a list and scans that list for each requested key, and it does the copying even when the answer is already settled. The cache path lookup resolves the same directory twice. Please remove this repeated work, since these bodies run often. Return values, effects and the required continuation type must stay as they are.

The cost I want to reduce sits mostly in `invoke`. Today each numbered branch there calls `create(p1, p2 as Continuation<*>)`, casts the result back to `ContinuationLambda`, and runs `invokeSuspend(Unit)` on it. The last branch constructs a kind 29 instance by hand and runs that. So one direct invocation always means one extra lambda object, whatever the body does with it.

For most kinds that object adds nothing. The header comment says the only state is `first` and `second`, and that each copy gets both, except for kinds 1, 5, 6, 7, 8 and 20, where the value handed to `create` goes into `first`. For every other kind the copy holds the same two values as the instance it was made from, and it is dropped as soon as the body returns.

A copy normally protects a suspend lambda's resume state: two runs of one instance must not share a label or spilled locals. The header comment also says that none of the branches call a suspend function, so there is no such state. Each run starts with `Unit`, goes straight through its branch and returns. Two overlapping invocations on one instance only read the same two fields, which is what they effectively do now through their copies.

So I let `invoke` call `invokeSuspend(Unit)` on the instance itself for every kind whose body does not work on `p1`. Kinds 1, 5, 6, 7, 8 and 20 keep their branches exactly as they are, because their `first` has to be `p1`, and writing `p1` into the shared instance would let one invocation disturb another. A copy is the right tool there, and I do not try to avoid it.

The return value needs care. Kinds 28, 26, 19 and 14 return what their body computed, while the other kinds I am moving return `Unit` regardless of the body. I keep that split with one branch for those four and an `else` that runs the body and then yields `Unit`. It would be shorter to return the body's result everywhere, but a body that returns something other than `Unit` would then leak that value to the caller, and that is a change nobody asks for.

The other detail is the cast of `p2`. In the present lines a wrong second argument fails on `p2 as Continuation<*>` before any body starts. If I simply stopped using `p2`, a bad argument would be accepted silently for most kinds. I therefore keep the cast as a statement of its own ahead of the body in both shared branches. It costs one type check and allocates nothing.

Unknown kinds fold in naturally. Take kind 40 with `first` as "a" and `second` as "b". The present `else` builds a kind 29 instance from the same two fields and ignores `p1`, and that instance's body passes "a: b" and null to `S`. With the new lines kind 40 falls into the `else` of `invoke`, runs on itself, and reaches the `else` of `invokeSuspend`, which passes the same text and the same null. The return value is `Unit` both times. The comment on that default body says unknown kinds arrive through `create`, which is no longer the only way in, so I reword it.

I considered collapsing `create` as well, since it too selects by kind, but that would only make it shorter. A branch over small constant integers is cheap, and a coroutine builder that calls `create` really does need an object bound to its completion. The saving is in not calling it from `invoke` when the copy serves no purpose.

The second piece is the kind 8 body. It reads the keys of the snapshot, copies every name into an `ArrayList`, and only then compares `keysToCheck` with `KeySets.ALL`. If that comparison holds, the answer is true and the list has been built for nothing. Otherwise each requested key is tested with `it !in arrayList`, a linear scan, so the work grows with the number of requested keys times the number of names in the snapshot.

I move the identity check ahead of the snapshot read and collect the names into a `HashSet`. With snapshot keys a and b and a request for a and c, the present code finds a, compares c against both names, and returns true. The new code looks up a, fails to find c, and returns true as well. A request for a alone gives false in both, and so does an empty request. The difference shows with size: for 200 names and 50 requested keys that are all present, the list needs up to 200 comparisons per key, while the set needs about one lookup per key after a single pass to fill it.

For a very small snapshot the set gains little over a short list, and hashing has a small cost of its own. I accept that, because the pass over the keys happens either way and the set removes the bad case. I keep the identity comparison as it is: turning it into equality would change the answer for an equal set built elsewhere. Both casts now come first, the one on `first` still before the one on `second`.

The third piece is small. The kind 26 body calls `FileUtils.cacheSubdirectory(context.cacheDir)` once to create the directory and again to build the returned path. Asking the context for its cache directory probably touches the file system, so doing it twice for one string is wasteful. I hold the directory in a local, call `mkdirs` on it, and build the `File` from the same value. This assumes that the helper yields the same path for the same input, which is probably so and worth a quick check.

The comments have to follow. The header says `invoke` always goes through `create`, and the description of `invoke` says `p1` is handed to `create`, so both now have to separate the kinds that take `p1` from the rest. With the hand-built kind 29 instance gone, `invoke` has no unchecked generic cast left either, so its suppression can go.

A test should pin the behaviour, not the allocation count. I would invoke one instance of a kind such as 13 twice and check that its callback receives `second` each time and that the result is `Unit`. I would check that a `p2` that is not a continuation still fails before the callback is reached, and that kind 5 delivers `p1` while the `first` of the original instance stays untouched. For kind 8 I would cover a missing key, a request with every key present, an empty request, and `KeySets.ALL` itself.

@@ -1,9 +1,10 @@
 /*
  * Runs about thirty small coroutine bodies through one suspend-lambda class, and the integer kind
  * picks which body runs. A coroutine builder either calls create to copy the lambda onto a new
- * completion continuation, or calls invoke, which calls create and then runs invokeSuspend with
- * Unit. The only state is first and second. Each copy gets both, except kinds 1, 5, 6, 7, 8 and
- * 20, which put the value given to create into first. invokeSuspend rethrows a failed resume
+ * completion continuation, or calls invoke, which runs invokeSuspend with Unit on the instance
+ * itself, or on a copy from create for the kinds that work on the value passed in. The only state
+ * is first and second. Each copy gets both, except kinds 1, 5, 6, 7, 8 and 20, which put the value
+ * given to create into first. invokeSuspend rethrows a failed resume
  * result and then casts first and second to the types its branch needs. None of the branches call
  * a suspend function, and kind 24 launches another instance with kind 22.
  */
@@ -114,83 +115,20 @@
     }
 
     /**
-     * p1 is the value handed to create and p2 must be the completion continuation, otherwise the
-     * cast throws ClassCastException.
+     * p1 becomes first for kinds 1, 5, 6, 7, 8 and 20 and is ignored for every other kind. p2 must
+     * be the completion continuation, otherwise the cast throws ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Kinds 28, 26, 19, 14, 8 and 1 return what their body computed. The other kinds run the
-        // body for its effects and return Unit.
+        // body for its effects and return Unit. Only the kinds whose body works on p1 need a copy
+        // from create. The rest just read first and second, so they run on this instance.
         return when (kind) {
-            29 -> {
-                (create(p1, p2 as Continuation<*>) as ContinuationLambda).invokeSuspend(Unit)
-                Unit
-            }
-            28 -> (create(p1, p2 as Continuation<*>) as ContinuationLambda).invokeSuspend(Unit)
-            27 -> {
-                (create(p1, p2 as Continuation<*>) as ContinuationLambda).invokeSuspend(Unit)
-                Unit
-            }
-            26 -> (create(p1, p2 as Continuation<*>) as ContinuationLambda).invokeSuspend(Unit)
-            25 -> {
-                (create(p1, p2 as Continuation<*>) as ContinuationLambda).invokeSuspend(Unit)
-                Unit
-            }
-            24 -> {
-                (create(p1, p2 as Continuation<*>) as ContinuationLambda).invokeSuspend(Unit)
-                Unit
-            }
-            23 -> {
-                (create(p1, p2 as Continuation<*>) as ContinuationLambda).invokeSuspend(Unit)
-                Unit
-            }
-            22 -> {
-                (create(p1, p2 as Continuation<*>) as ContinuationLambda).invokeSuspend(Unit)
-                Unit
-            }
-            21 -> {
-                (create(p1, p2 as Continuation<*>) as ContinuationLambda).invokeSuspend(Unit)
-                Unit
+            28, 26, 19, 14 -> {
+                // The continuation is not handed on here, but its type is still checked.
+                p2 as Continuation<*>
+                invokeSuspend(Unit)
             }
             20 -> {
-                (create(p1, p2 as Continuation<*>) as ContinuationLambda).invokeSuspend(Unit)
-                Unit
-            }
-            19 -> (create(p1, p2 as Continuation<*>) as ContinuationLambda).invokeSuspend(Unit)
-            18 -> {
-                (create(p1, p2 as Continuation<*>) as ContinuationLambda).invokeSuspend(Unit)
-                Unit
-            }
-            17 -> {
-                (create(p1, p2 as Continuation<*>) as ContinuationLambda).invokeSuspend(Unit)
-                Unit
-            }
-            16 -> {
-                (create(p1, p2 as Continuation<*>) as ContinuationLambda).invokeSuspend(Unit)
-                Unit
-            }
-            15 -> {
-                (create(p1, p2 as Continuation<*>) as ContinuationLambda).invokeSuspend(Unit)
-                Unit
-            }
-            14 -> (create(p1, p2 as Continuation<*>) as ContinuationLambda).invokeSuspend(Unit)
-            13 -> {
-                (create(p1, p2 as Continuation<*>) as ContinuationLambda).invokeSuspend(Unit)
-                Unit
-            }
-            12 -> {
-                (create(p1, p2 as Continuation<*>) as ContinuationLambda).invokeSuspend(Unit)
-                Unit
-            }
-            11 -> {
-                (create(p1, p2 as Continuation<*>) as ContinuationLambda).invokeSuspend(Unit)
-                Unit
-            }
-            10 -> {
-                (create(p1, p2 as Continuation<*>) as ContinuationLambda).invokeSuspend(Unit)
-                Unit
-            }
-            9 -> {
                 (create(p1, p2 as Continuation<*>) as ContinuationLambda).invokeSuspend(Unit)
                 Unit
             }
@@ -207,27 +145,11 @@
                 (create(p1, p2 as Continuation<*>) as ContinuationLambda).invokeSuspend(Unit)
                 Unit
             }
-            4 -> {
-                (create(p1, p2 as Continuation<*>) as ContinuationLambda).invokeSuspend(Unit)
-                Unit
-            }
-            3 -> {
-                (create(p1, p2 as Continuation<*>) as ContinuationLambda).invokeSuspend(Unit)
-                Unit
-            }
-            2 -> {
-                (create(p1, p2 as Continuation<*>) as ContinuationLambda).invokeSuspend(Unit)
-                Unit
-            }
             1 -> (create(p1, p2 as Continuation<*>) as ContinuationLambda).invokeSuspend(Unit)
-            0 -> {
-                (create(p1, p2 as Continuation<*>) as ContinuationLambda).invokeSuspend(Unit)
-                Unit
-            }
             else -> {
-                // For kinds above 29 or below 0, this builds a kind-29 instance directly from the
-                // current first and second and ignores p1.
-                ContinuationLambda(first, second, p2 as Continuation<Any?>, 29).invokeSuspend(Unit)
+                // Kinds above 29 or below 0 also come here and reach the default body.
+                p2 as Continuation<*>
+                invokeSuspend(Unit)
                 Unit
             }
         }
@@ -334,23 +256,25 @@
 
             8 -> {
                 CoroutineUtils.throwOnFailure(result)
-                val keys = (first as PreferenceSnapshot).asMap().keys
-                // Sizes the list from the key set, or uses 10 when the keys are not a collection.
-                val collectionSizeOrDefault: Int = CollectionUtils.collectionSizeOrDefault(keys, 10)
-                val arrayList = ArrayList<String>(collectionSizeOrDefault)
-                for (key in keys as Iterable<PreferenceKey>) {
-                    arrayList.add(key.name)
-                }
+                val snapshot = first as PreferenceSnapshot
                 val keysToCheck = second as Set<String>
-                // Identity check: only the KeySets.ALL instance itself short-circuits to true. An
-                // equal set built elsewhere goes through the per-key test. For example, snapshot
-                // keys {a, b} with request {a, c} gives true, request {a} gives false, and an
-                // empty request gives false.
+                // Identity check: only the KeySets.ALL instance itself short-circuits to true, and
+                // it does so before the snapshot is read. An equal set built elsewhere goes through
+                // the per-key test. For example, snapshot keys {a, b} with request {a, c} gives
+                // true, request {a} gives false, and an empty request gives false.
                 if (keysToCheck === KeySets.ALL) {
                     return true
                 }
+                val keys = snapshot.asMap().keys
+                // Sizes the set from the key set, or uses 10 when the keys are not a collection.
+                val collectionSizeOrDefault: Int = CollectionUtils.collectionSizeOrDefault(keys, 10)
+                // Hashed names spare each requested key a scan over the whole snapshot.
+                val names = HashSet<String>(collectionSizeOrDefault)
+                for (key in keys as Iterable<PreferenceKey>) {
+                    names.add(key.name)
+                }
                 // True when at least one requested key is missing from the snapshot
-                return keysToCheck.any { it !in arrayList }
+                return keysToCheck.any { it !in names }
             }
 
             9 -> {
@@ -616,10 +540,9 @@
                 val context: Context = second as Context
                 // Makes sure the cache subdirectory exists. The result of mkdirs is ignored, and
                 // the returned path names a file that this branch does not create.
-                FileUtils.cacheSubdirectory(context.cacheDir).mkdirs()
-                return File(
-                    FileUtils.cacheSubdirectory(context.cacheDir), fileCacheHelper.a as String
-                ).absolutePath
+                val directory = FileUtils.cacheSubdirectory(context.cacheDir)
+                directory.mkdirs()
+                return File(directory, fileCacheHelper.a as String).absolutePath
             }
 
             27 -> {
@@ -682,7 +605,7 @@
             }
 
             else -> {
-                // Default body, used for kind 29 and for unknown kinds through create. It joins
+                // Default body, used for kind 29 and for every unknown kind. It joins
                 // first and second with ": " and passes the text to S with null.
                 CoroutineUtils.throwOnFailure(result)
                 io.sentry.config.a.S((first as String) + ": " + (second as String), null)
